When the layout holding the content bar lacks one of the bar's children, or declares the title row as the wrong kind of view, the failure is a bare null pointer or cast error that never names the child. A missing title row even goes unnoticed until data arrives. A null entry in the navigation items crashes halfway and leaves a partly filled row. We want a broken layout to fail during inflation with every faulty child named, data arriving before inflation or containing a null entry to be rejected with a clear message, and the previous titles kept when a list cannot be shown.

The content bar depends on four children that it does not create itself: the title row and the up, left and right buttons. They come from whichever layout holds the bar, so the contract between the two is only a set of ids. Nothing at compile time checks that a layout keeps it, and a layout variant for another screen size can easily lose one of them. The quality of the failure therefore matters here more than in a view that builds its own children.

Today onFinishInflate handles the two sorts of children differently, and neither well. For the buttons it calls setOnClickListener directly on the result of findViewById, so a missing button gives a NullPointerException that does not say which id was absent. For the row it only stores the result in siblingList, so a missing row passes inflation silently. The failure then appears in setData, at siblingList.removeAllViews(), far from the layout that caused it.

Take a layout that has the row and the up button but neither the left nor the right one. Under the present lines the up button is wired, the left lookup returns null, and the call on it throws. Whoever fixes content_bar_left then runs again and meets the same anonymous error for content_bar_right. Under the new lines all four lookups happen first, and the result is an IllegalStateException reading "Content bar layout is not usable: [content_bar_left is missing, content_bar_right is missing]". One run is enough to see everything that is wrong.

That is why I collect the problems instead of throwing at the first one. A helper that throws immediately would be shorter, but it would keep the fix-one, find-the-next cycle. The helper findChild adds a description to a list and returns null, and onFinishInflate throws only if that list is not empty. After that check all four references are known to be usable, so the wiring of the listeners itself stays as simple as it is now.

The row also has a type requirement, because siblingList is a LinearLayout. If a layout gives content_bar_list to some other view, the present assignment ends in a ClassCastException that names two classes but not the id. I treat that as the same kind of mistake as an absent child, so findChild takes the expected class and reports the name, the actual class and the wanted class. The buttons are only asked to be a View, since setting a click listener needs nothing more; demanding a Button or an ImageView would reject layouts that work today.

For the name I use getResourceEntryName rather than the integer id or a string typed next to each lookup. The integer means nothing to someone reading a crash report, and a handwritten string can drift from the id it describes. The resource name is exactly what a person would search for in the layout. It is only resolved when something is wrong, so a correct layout pays nothing for it.

One visible consequence is that a layout without the row now fails during inflation even if no data would ever be set. I think that is right, because a content bar without its row cannot do its job, and the layout is the place where the mistake lives. The inflater will probably wrap the exception in one of its own, with mine as the cause, so the message should still reach the stack trace. The anatomy activity finds the bar by id and hands it a presenter at once; with a sound layout that path gets the same view and the same wiring.

There is a second way for siblingList to be null: a bar on which setData is called without inflation having finished. The missing-child check never runs in that case, so setData needs its own check. It now throws an IllegalStateException saying that the content bar has to be inflated from a layout first. Ignoring the call quietly would be worse, since the bar would simply stay empty and nobody would know why.

The other weakness in setData is its order of work. It empties the row first and then builds and adds the titles one at a time, so any failure in the loop leaves a row that matches neither the old list nor the new one. Suppose the list holds three entries and the second is null. Today the old titles are gone, the first new title is in place, and item.getTitle() throws a NullPointerException at index 1. If something further up survives that exception, the user is left with a single title.

With the new order every title is built into a local list before the row is touched. For the same input the null entry is found at index 1, and an IllegalArgumentException says "Navigation item at index 1 of a list of 3 is null". The old titles are still there, complete and clickable. The same ordering also covers failures I do not check for by name, such as a title text that cannot be set or an item layout that cannot be inflated. A null list still gives a NullPointerException, but now from the size() call, before anything is removed.

I considered skipping null entries instead of rejecting them. That would shift the positions, so currentIndex might mark the wrong title unless it were adjusted as well, and it would hide a fault in whatever assembled the list. I leave currentIndex itself unchecked: the selection is a plain comparison, and a value such as -1 that marks no title is a legitimate input. An empty list also keeps its meaning, because no titles are built and the row is simply cleared. The comment about removing the old views before inflating the new ones becomes false, so it has to change together with the order.

A test should inflate a layout without two of the buttons and check that both names appear in the message, then one where content_bar_list is some other view and check that the id is named. For setData it should fill the row, pass a list with a null in the middle, and check both the index in the message and that the earlier titles are still present. It should also pin down the good path: the titles appear in list order, only the one at currentIndex is selected, and an empty list leaves an empty row.

@@ -2,7 +2,9 @@
  * Draws the anatomy content bar and forwards its clicks to a presenter. onFinishInflate wires the
  * up, left and right buttons, setPresenter links the presenter and this view in both directions,
  * and setData rebuilds the row of titles from scratch. Clicks that arrive before setPresenter are
- * dropped. show and hide switch between VISIBLE and GONE, so a hidden bar takes no space.
+ * dropped. Inflation fails with an error naming every child that the layout lacks or declares with
+ * the wrong type, and setData leaves the shown row alone when it cannot build all new titles.
+ * show and hide switch between VISIBLE and GONE, so a hidden bar takes no space.
  */
 package de.raltebex.android.mrt.ui.anatomy.navigation.contentbar;
 
@@ -19,11 +21,14 @@
 import de.raltebex.android.mrt.R;
 import de.raltebex.android.mrt.data.models.interfaces.MRTAnatomyDisplayableMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The anatomy screen's content bar: up, previous and next buttons around a row with the siblings
- * of the shown region. Its children are declared in the layout that holds it.
+ * of the shown region. Its children are declared in the layout that holds it, which must provide
+ * content_bar_list as a LinearLayout and content_bar_up, content_bar_left and content_bar_right
+ * as views of any type.
  */
 public class MRTContentBarView extends LinearLayout implements MRTContentBarContract.View {
 
@@ -48,7 +53,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        siblingList = findViewById(R.id.content_bar_list);
+        // All children are looked up before any is used, so that one error names every faulty one.
+        List<String> problems = new ArrayList<>();
+        siblingList = findChild(R.id.content_bar_list, LinearLayout.class, problems);
+        View upButton = findChild(R.id.content_bar_up, View.class, problems);
+        View leftButton = findChild(R.id.content_bar_left, View.class, problems);
+        View rightButton = findChild(R.id.content_bar_right, View.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Content bar layout is not usable: " + problems);
+        }
         // Clicks before setPresenter are ignored.
         OnClickListener buttonListener = new OnClickListener() {
             @Override
@@ -67,9 +80,29 @@
                 }
             }
         };
-        findViewById(R.id.content_bar_up).setOnClickListener(buttonListener);
-        findViewById(R.id.content_bar_left).setOnClickListener(buttonListener);
-        findViewById(R.id.content_bar_right).setOnClickListener(buttonListener);
+        upButton.setOnClickListener(buttonListener);
+        leftButton.setOnClickListener(buttonListener);
+        rightButton.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Looks up a child by its id. If it is absent or not of the given type, a description that
+     * names the id is added to problems and null is returned.
+     */
+    @Nullable
+    private <T extends View> T findChild(int id, Class<T> type, List<String> problems) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (child == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is a " + child.getClass().getName()
+                    + " instead of a " + type.getName());
+        }
+        return null;
     }
 
     @Override
@@ -81,11 +114,19 @@
 
     @Override
     public void setData(@NonNull List<? extends MRTAnatomyDisplayableMenuItem> navigationItems, int currentIndex) {
-        // All old title views are removed before the new ones are inflated, so the row never mixes
-        // two lists.
-        siblingList.removeAllViews();
+        if (siblingList == null) {
+            throw new IllegalStateException(
+                    "The content bar must be inflated from a layout before setData is called");
+        }
+        // The new titles are all built before the row is touched, so a failure on the way leaves
+        // the old titles in place.
+        List<TextView> titles = new ArrayList<>(navigationItems.size());
         for (int i = 0; i < navigationItems.size(); i++) {
             final MRTAnatomyDisplayableMenuItem item = navigationItems.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Navigation item at index " + i
+                        + " of a list of " + navigationItems.size() + " is null");
+            }
             TextView title = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.item_content_bar, siblingList, false);
             title.setText(item.getTitle());
@@ -102,6 +143,11 @@
                     }
                 }
             });
+            titles.add(title);
+        }
+        // The old titles go before the first new one is added, so the row never mixes two lists.
+        siblingList.removeAllViews();
+        for (TextView title : titles) {
             siblingList.addView(title);
         }
     }
